Three of the screen transitions built in ViewAnimations do less than they are meant to. The slide-in only moves the children and never fades them in. The zoom-out only fades them and never shrinks them. The slide-out only fades them and never slides them sideways. In each case the second effect is configured and then dropped, and the comments were written to describe the reduced behaviour. The menu and game screens should get the combined fade-and-motion transitions that the helper names promise. The timing comments should state the staggering that results.

Every helper in this class builds an AnimationSet, wraps it in a LayoutAnimationController with a delay of 0.25, and installs it on the group. Inside slideIn, zoomOut and slideOut, two animations are built, but only one ever reaches set.addAnimation. Each of those helpers reuses the single local variable animation. The AlphaAnimation in slideIn is assigned, given its 300 ms duration, and then overwritten by the TranslateAnimation without being added. In zoomOut and slideOut the order is reversed. The fade is added, and then the ScaleAnimation or TranslateAnimation is assigned to the same variable, given a duration, and left unused. So slideIn is a pure slide, zoomOut a pure fade, and slideOut a pure fade. The comments "not added to the set" and "Only the ... fade runs" describe this rather than justify it. A helper called zoomOut that never zooms is a defect, not a design.

The fix is to add the missing animation to the set in each of the three places and to rewrite the comments that now describe the wrong behaviour. I am not restructuring the helpers, for example by using two differently named variables. The existing style in fadeOut, and in the half of each helper that works, is create, set duration, addAnimation. Following that pattern keeps the change small and readable. Because the set is constructed with AnimationSet(true), the two children share one interpolator, which is what the working halves already assume.

Timing needs care, because the class comment says the stagger is 0.25 of the set's longest duration. That is how LayoutAnimationController derives a child's delay from an AnimationSet without an explicit duration. In slideIn the fade is 300 ms and the slide is 400 ms. The longest stays 400, so children still start 100 ms apart, and the fade simply ends 100 ms before the slide. In zoomOut the fade is 600 ms and the scale is 400 ms. The longest stays 600 and the 150 ms stagger is unchanged. In slideOut the fade is 400 ms and the slide is 500 ms. The longest becomes 500, so children now start 125 ms apart instead of 100 ms. Each child also takes 500 ms instead of 400 ms. Both the method comment and any reasoning about the listener have to reflect that.

That last point matters for the caller. The game screen calls slideOut on its root layout with an end listener, and that listener probably drives the next screen transition. With the slide included, the listener fires later than before. This is the intended behaviour of a slide-out, but it is a difference a caller would notice, so the note names it. For zoomOut and slideIn the set's length is unchanged, so the menu's play and back listeners fire at the same points as before.

Fill-after is already set on every set. For zoomOut this means children stay scaled to zero as well as fully transparent, so the comment should say invisible and shrunk. For slideOut, children stay shifted left by half their own width (RELATIVE_TO_SELF, -0.5f) and at alpha zero, so the shift itself is never visible once the animation ends. For slideIn, fill-after leaves children at alpha 1 and at their laid-out position, which matches the state before the change.

Take a child 200 pixels wide under slideOut. Today it stays in place and fades from 1 to 0 over 400 ms, and the next child starts 100 ms later. With the fix, over 500 ms it moves to -100 pixels horizontally and reaches alpha 0 at the 400 ms mark. It holds alpha 0 until the slide finishes, and the next child starts 125 ms later. Under slideIn, today a child drops from 800 pixels above at full opacity over 400 ms. With the fix it starts fully transparent, is opaque by 300 ms, and lands at 400 ms.

fadeOut already adds its only animation and needs no change. The class comment stays true, because it speaks of the longest duration rather than of fixed numbers.

A test would install each helper on a group and inspect the controller's animation. It should assert that the set for slideIn, zoomOut and slideOut each contains two child animations of the expected types. It should assert that the set's duration is 400, 600 and 500 ms respectively. It should also assert that a controller delay of 0.25 yields per-child offsets of 100, 150 and 125 ms. It should further confirm that fill-after remains set and that a supplied listener is attached to the set.

@@ -18,12 +18,14 @@
 
 		AnimationSet set = new AnimationSet(true);
 
-		// alpha animation, not added to the set
+		// alpha animation, fades each child in while it slides
 		Animation animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(300);
+		set.addAnimation(animation);
 
 		// Starts 800 pixels above the final position regardless of screen size and ends in place
-		// after 400 ms, with children starting 100 ms apart.
+		// after 400 ms, with children starting 100 ms apart. The fade completes 100 ms before
+		// the slide does.
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.ABSOLUTE, -800.0f,
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Only the 600 ms fade runs. Children start 150 ms apart and stay invisible afterwards.
+	 * 600 ms fade combined with a 400 ms shrink towards each child's centre. Children start
+	 * 150 ms apart and stay invisible and shrunk afterwards.
 	 */
 	public static void zoomOut(ViewGroup group, Animation.AnimationListener animationListener) {
 
@@ -89,12 +92,13 @@
 		animation.setDuration(600);
 		set.addAnimation(animation);
 
-		//scale animation, not added to the set
+		//scale animation, shrinks each child towards its centre
 		animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 
 		animation.setDuration(400);
+		set.addAnimation(animation);
 
 		//keeps images in state
 		set.setFillAfter(true);
@@ -112,7 +116,8 @@
 	}
 	
 	/**
-	 * Only the 400 ms fade runs, with children starting 100 ms apart.
+	 * 400 ms fade combined with a 500 ms slide to the left by half of each child's width,
+	 * with children starting 125 ms apart.
 	 */
 	public static void slideOut(ViewGroup group, Animation.AnimationListener animationListener) {
 
@@ -123,12 +128,13 @@
 		animation.setDuration(400);
 		set.addAnimation(animation);
 
-		//move animation, not added to the set
+		//move animation, slides each child left by half its width
 		animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, 
 				Animation.RELATIVE_TO_SELF, -0.5f,
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.0f);        
 		animation.setDuration(500);        
+		set.addAnimation(animation);
 
 		//keeps images in state
 		set.setFillAfter(true);
